Section 104 silently depends on its layout providing four views with fixed ids and widget types. If a layout revision drops one of them or swaps its widget type, the failure surfaces far from the cause. It shows up as a bare NullPointerException later in setBean or in a listener setter, or as a ClassCastException with no mention of the layout. Such a break should fail as soon as the view is built. The message should name the layout, the offending id, and what was expected, so the broken layout can be found and fixed directly.

Today `initView` fetches `addView`, `titleView`, `subtitleView` and `listView` with plain `findViewById` and stores whatever comes back. Nothing checks the result. If the layout has no view with one of these ids, the field simply holds null. Then `initView` itself dereferences `listView` straight away to register the two item types. `setBean` dereferences `titleView` and `subtitleView`, and `setOnAddClickListener` dereferences `addView`. The cell that binds this view calls the listener setters first and `setBean` last. So a missing `addView` shows up as a NullPointerException inside the cell's bind code, and a missing `subtitleView` shows up inside `setBean`. Neither mentions a layout or an id.

The type case is only slightly better. `findViewById` is generic, so the cast happens at the assignment in `initView`. Suppose the layout declares `titleView` as an image widget. The constructor then throws a ClassCastException saying an image view cannot be cast to a text view. It says nothing about which id or which layout, and section 104 is one of several sibling templates built the same way. Someone reading that trace has to guess which of several layouts broke.

I want every required view checked at the moment it is looked up. A missing or mistyped view should throw an IllegalStateException whose text names the layout, the id, and, for a wrong type, both the expected and the actual class. These are all facts that belong to this template's contract with its layout. That is why the check belongs here and not in some generic place. The ids, the expected widget types and the layout from `getLayoutId` are all known in this class.

The shape is a small private helper that takes the id and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. The four lookups in `initView` go through it with `View.class`, `TextView.class`, `TextView.class` and `ZLHorizontalRecyclerView.class`. Passing the class explicitly is what makes the type check possible. An unchecked generic return would still fail with the same contextless cast error at the assignment. The call to `listView.addItemType` that follows in `initView` is now guaranteed a real strip, because the helper has already thrown otherwise.

For readable messages I turn resource ids into names with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException` for an id the resources do not know. An error path that itself blows up with a different exception would defeat the purpose. So a second helper catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import. I keep this name helper separate and private, since both messages in the lookup helper use it for the layout and for the view id.

I considered letting `setBean` and the listener setters check their fields and throw there. That would still report the problem late, in the middle of binding, and it would spread the same check over four methods. Failing at construction puts the error at the single point where the layout and the class meet. It also means the setters stay exactly as they are. Nothing changes for a correct layout: the same four views are found, the same item types are registered, and the cell's calls behave as before.

Two examples. Take a layout that lacks `subtitleView`. Today construction succeeds, and the first `setBean` throws a NullPointerException at `subtitleView.setText`. Afterwards, construction throws IllegalStateException with the text "Layout shop_service_list_item_104_layout has no view with id subtitleView, which template section 104 requires". Now take a layout where `titleView` is an ImageView. Today the constructor throws a ClassCastException about casting an image view to a text view. Afterwards the message reads "View titleView in layout shop_service_list_item_104_layout is a android.widget.ImageView but template section 104 expects a android.widget.TextView".

The file's header comment describes what section 104 shows and how listeners attach. I extend it with one sentence stating the layout requirement and the failure behaviour, so the contract is written down where readers look first. The existing comment on `addView` stays true. The change touches nothing of the item layouts for types 0 and 1: their `deleteView` and `addPetView` children are resolved by the strip's adapter, not here.

A test should inflate the view against a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains the id name and the layout name. A second case declares one of the text views as another widget and checks that both class names appear in the message. A third case, with the real layout, confirms that construction succeeds and that `setBean` still fills the title, subtitle and strip.

@@ -2,11 +2,14 @@
  * Template section 104 shows a title, a subtitle and a horizontal strip of selectable entries from
  * the bean's selected list, plus a separate add button. Entry clicks, child clicks on delete and
  * add controls, and add-button clicks each go to their own listener. All of these listeners are
- * attached directly, without being stored.
+ * attached directly, without being stored. The layout must provide addView, titleView,
+ * subtitleView and listView with the expected widget types; otherwise construction fails with a
+ * message naming the layout and the missing or mistyped id.
  */
 package com.allavio.bone.shop.service.create.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +49,35 @@
         super.initView(context);
         // This add button sits outside the strip. Its listener is set through
         // setOnAddClickListener, not through the strip's listeners.
-        addView = findViewById(R.id.addView);
-        titleView = findViewById(R.id.titleView);
-        subtitleView = findViewById(R.id.subtitleView);
-        listView = findViewById(R.id.listView);
+        addView = requireView(R.id.addView, View.class);
+        titleView = requireView(R.id.titleView, TextView.class);
+        subtitleView = requireView(R.id.subtitleView, TextView.class);
+        listView = requireView(R.id.listView, ZLHorizontalRecyclerView.class);
         // Type 0 entries use the 104 item layout, with deleteView registered as a clickable child.
         listView.addItemType(new ShopServiceMainItemTemplateView104Item(0, R.layout.shop_service_list_item_104_item_layout, R.id.deleteView));
         // Type 1 reuses the add layout from section 103. Its addPetView is registered as a
         // clickable child.
         listView.addItemType(new ShopServiceMainItemTemplateView104Item(1, R.layout.shop_service_list_item_103_pet_add_layout, R.id.addPetView));
+    }
+
+    /**
+     * Looks up a view the layout must provide and checks its type. A layout that lacks the id or
+     * declares it as another widget fails here with a message naming the layout and the id,
+     * instead of a bare NullPointerException later or a ClassCastException without context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id)
+                    + ", which template section 104 requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + view.getClass().getName()
+                    + " but template section 104 expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setBean(ShopServiceMainItem104Bean bean) {
@@ -80,4 +103,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         listView.setOnRecyclerViewItemClickListener(listener);
     }
+
+    /**
+     * Returns the resource entry name for error messages, falling back to the hex id so that
+     * reporting a broken layout never fails with a different exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
